On the post selection screen, the row the user taps is matched to a post through the row id the list reports, not through the row's place in the list. That id depends on how the shared employee adapter numbers its items. For the list's own header and footer rows the id is -1, which makes the lookup into the post list throw. Tapping any row should return exactly the post shown in it. Tapping a row that holds no post should do nothing and leave the screen open, not crash or return the wrong post.

When a row is tapped, the click listener set up in initData calls stationList.get((int) id). It uses the returned station's postId and postName as the result and closes the screen with result code 1. The position argument, which says where the tap landed, is ignored. Only the long id is used.

XListView is a pull-to-refresh list. It probably extends ListView and adds its own header view, and a footer once an adapter is set. Once a ListView has header or footer views, it wraps the real adapter. That wrapper reports -1 as the id of every header and footer row. For real rows it asks the wrapped adapter for its id. Two problems follow. A click that reaches a header or footer row becomes stationList.get(-1), which throws and closes the app instead of the screen. For real rows the result is only right if EmployeeAddAdapter.getItemId returns the plain position. That adapter is shared with other employee screens and probably, but not certainly, does so. If it ever returns something else, such as a constant 0 or a record id, the screen hands back a post the user did not tap.

The reliable fact at click time is the position. ListView positions count the header rows first, so the station index is the position minus listview.getHeaderViewsCount(). I will put that mapping in a small private helper. It returns the station for a position, or null when the index is below zero or not below stationList.size(). The click listener calls it and returns early on null, so a tap on a header, a footer, or anything out of range leaves the screen as it is.

I considered keeping id and just rejecting negative values. That would remove the crash but keep the dependence on how another class numbers its items, which is the deeper weakness. Another option is parent.getItemAtPosition(position). It returns whatever the adapter's getItem gives, and I don't know that this is a HttpResultEmployeeStation. A cast would swap one unverified assumption for another. Subtracting the header count uses only ListView's own accounting and the list this class already keeps.

The bounds check also needs to compare against the same list the adapter shows. In onSuccess the adapter is always built over stationList right after that field is last assigned. So the list the adapter renders and the list the helper indexes are the same object. When the response is empty, stationList stays the empty list from the constructor. Any tap then maps to null and is ignored, not thrown.

Example with one header row and stations A and B. Tapping B's row gives position 2. With an adapter that returns positions as ids, id is 1, and today's code and the new code both return B. Tapping the footer below them gives position 3 and id -1. Today that is stationList.get(-1) and an exception. With the helper, the index is 3 - 1 = 2, which is not below the size of 2, so nothing happens. If the adapter returned 0 for every id, today's code would return A for a tap on B. The new code returns B.

Callers are unaffected. The screen is started from EmployeeAddActivity and EmployeeOnJobActivity. For a valid tap they still get result code 1 with the same postId and postName extras. The only visible difference is that taps on non-station rows no longer crash or return something. The comment above the lookup, which says the row id is the index, becomes false and is replaced with one that explains the header offset.

A test should fill the list with two stations. Clicking each data row by position should return that station's postId and postName with result code 1. Clicking position 0 and the position after the last station should leave the activity unfinished, with no result and no exception. A further case with an empty response should confirm that any click is ignored.

@@ -74,8 +74,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id is taken as the index into stationList.
-                HttpResultEmployeeStation station = stationList.get((int) id);
+                // The list view puts its own header row in front of the stations, so the tapped
+                // position is shifted back by the header count before it is used as an index.
+                // The row id is not used: it depends on the adapter and is -1 for header and
+                // footer rows.
+                HttpResultEmployeeStation station = getStationAt(position);
+                if (station == null) {
+                    // Header and footer rows carry no station; tapping them leaves the screen open.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("postId", station.getPostId());
                 intent.putExtra("postName", station.getPostName());
@@ -84,6 +91,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the list view to the station shown in that row, or null when the
+     * position falls on a header or footer row or outside the current stationList.
+     */
+    private HttpResultEmployeeStation getStationAt(int position) {
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= stationList.size()) {
+            return null;
+        }
+        return stationList.get(index);
     }
 
     private void getStation(String depId) {
